The settings keep a set of video ids that should be hidden as unplayable, and callers can ask whether a video is hidden. Nothing can change that set, though. The only way in is to mutate the set object the getter hands back, which touches the in-memory copy alone and is lost on the next start.

We want a supported way to mark one video as hidden or visible again. The change should be saved to the settings file like every other setting, and it should show up in reads right away. Marking a video whose state already matches should write nothing.

Today the hidden-video set only comes into the map through init, which copies `sharedPreferences.getAll()` into `cache`. `getHideUnplayableVideos` then returns that same `HashSet` object, and its comment says so. `isVideoHidden` only reads it. No put method deals with sets. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each update the map, stage one value on `prefsEditor` and post a task. So the only way to change the set is to mutate it in place. That mutation never reaches the editor and so never reaches the file. On the platform, a set handed out by the preferences is also not meant to be modified.

The feature has two parts. The first is a generic `putStringSet(Context, String, HashSet)` that follows the other put methods: the same null-Context and `getPrefs` guard, then `cache.put`, then `prefsEditor.putStringSet`, then a post to `handler`. The second is `setVideoHidden(Context, String videoId, boolean hidden)`, built on top of it for the one key that holds a set.

The put method stores a copy of the set rather than the caller's object. The map keeps a reference to whatever set it is given, so a caller mutating its own set after the put would silently change the map's value. The hiding method also never mutates the set it reads. It copies the result of `getHideUnplayableVideos` (or starts a new `HashSet` when that is null), applies the add or remove, and passes the copy on. That keeps the map's object stable for anyone already holding it from the getter.

For the posted task I do not reuse `HandlerTask`. The existing put methods pass it a distinct number per type (8, 9, 11, 12, 13), so those codes probably select type-specific behaviour defined elsewhere. Guessing one for a set would tie this to something I have not checked. Instead I add a single shared `Runnable` field that calls `commitPending(false)` on the handler thread. That counts the write toward the batch of 50 exactly as `commitPending` already defines, using only code in this class. Whether `HandlerTask` does more than that still has to be checked. If it does, a follow-up could give sets their own code.

Edge cases need care. A null `videoId` returns early, because a null element inside a string set is probably not safe to serialise when the editor commits. If the key holds something other than a `HashSet`, the getter returns null. Then hiding a video overwrites the key with a fresh set, and un-hiding does nothing, because `remove` on an empty set returns false. The method uses the boolean from `add` or `remove` to skip the write when nothing changed. That avoids both a needless editor entry and a tick of `pendingWrites`. Passing null to `putStringSet` keeps null in the map, like `putString` does. The editor then treats null as a removal, and `isVideoHidden` returns false either way.

Two examples. Suppose the stored set is {"a"} and I call `setVideoHidden(ctx, "b", true)`. The map now holds a new set {"a", "b"}, the editor stages that set, `isVideoHidden(ctx, "b")` returns true immediately, and the set a caller got earlier from the getter still reads {"a"}. Today the only route would be to mutate that earlier set in place, and "b" would vanish after a restart. Now suppose no set is stored and I call `setVideoHidden(ctx, "c", false)`. Nothing is put or posted, and `isVideoHidden(ctx, "c")` stays false, as it is now.

The comment on `getHideUnplayableVideos` has to change. It currently presents in-place changes showing up in later reads as if that were the way to use the set. It should say those changes stay in memory only, and it should point to the new setter for anything that must be saved. Existing callers are unaffected: `isVideoHidden` and the getter return what they did before for the same map contents. `resetSettings` still drops the set, because the task does not ask to keep it.

A test should pin down several things. A hide followed by an `isVideoHidden` returns true without a commit. The set previously returned by the getter is left unchanged. Repeating the same hide leaves `pendingWrites` unchanged. Un-hiding an absent id writes nothing. A null id is ignored.

@@ -49,6 +49,15 @@
      */
     public static Handler handler;
 
+    /**
+     * Posted by putStringSet; counts that write towards the next commit on the handler thread.
+     */
+    public static final Runnable commitTask = new Runnable() {
+        public void run() {
+            commitPending(false);
+        }
+    };
+
     public static boolean sysInfoLoaded;
 
     // Commits the editor after 50 pending writes, or right away when forced.
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Returns the map's own set object, so changes made by the caller show up in later reads; null
-     * when the key is missing or holds anything other than a HashSet.
+     * Returns the map's own set object, so changes made by the caller show up in later reads but
+     * never reach the file; use setVideoHidden to store a change. Null when the key is missing or
+     * holds anything other than a HashSet.
      */
     public static HashSet getHideUnplayableVideos(Context context) {
         if (context == null || getPrefs(context) == null || !cache.containsKey("shouldhideunplayablevideos")) {
@@ -281,6 +291,20 @@
         cache.put(key, Long.valueOf(value));
         prefsEditor.putLong(key, value);
         handler.post(new HandlerTask(12));
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set reach neither the map nor the
+     * staged value; a null set is kept in the map as null, like putString.
+     */
+    public static void putStringSet(Context context, String key, HashSet value) {
+        if (context == null || getPrefs(context) == null) {
+            return;
+        }
+        HashSet copy = value == null ? null : new HashSet(value);
+        cache.put(key, copy);
+        prefsEditor.putStringSet(key, copy);
+        handler.post(commitTask);
     }
 
     /**
@@ -461,4 +485,22 @@
         }
         return hideUnplayableVideos.contains(videoId);
     }
+
+    /**
+     * Adds the id to, or drops it from, the set of videos hidden as unplayable and stores the new
+     * set; the set held in the map is never changed in place. Nothing is written for a null id or
+     * when the set already matches.
+     */
+    public static void setVideoHidden(Context context, String videoId, boolean hidden) {
+        if (context == null || videoId == null || getPrefs(context) == null) {
+            return;
+        }
+        HashSet current = getHideUnplayableVideos(context);
+        HashSet updated = current == null ? new HashSet() : new HashSet(current);
+        boolean changed = hidden ? updated.add(videoId) : updated.remove(videoId);
+        if (!changed) {
+            return;
+        }
+        putStringSet(context, "shouldhideunplayablevideos", updated);
+    }
 }
